The search screen's test is one long method that checks the result rows, the icon size, the tapped row's market intent and the back animation in sequence. When one check fails, nothing after it runs, so a broken icon request hides whether tapping and back still work. Each behaviour should be its own test, each opening the search screen from the main screen's action as now. Nothing checks leaving the screen before any query is submitted, a common way users back out, so that case should be covered too.

Today `submittedQueryListsTheServersMatches` does everything in one pass. It launches the main screen and clicks `R.id.action_search`. It takes the next started intent from the shadow and checks the enter animation, then builds `SearchActivity` from that intent. It submits "sky" and waits until the list holds more than one row. After that it runs four separate groups of assertions: the row count and texts, the icon bitmap width, the market URI that child 3 starts, and the finishing state and exit animation after back. They share one activity and one list, and JUnit stops a method at its first failed assertion.

That coupling is the weakness. Suppose the icon is requested at the wrong size. The `waitFor` around the bitmap width then returns false and the assertTrue fails. The tap and back checks never run, so the report says one thing broke while the other behaviours are simply unknown. The same happens if the fourth game's text changes: the whole method stops before the icon is even looked at. Each of these checks a different piece of the screen, and each deserves its own pass or fail.

I want two private helpers and one test per behaviour. `openSearch()` does what the top of the method does now: launch main, click the search action, take the started intent, assert the slide-in enter animation, and build the activity. It keeps the comment about Robolectric not starting the next activity. Because every test opens the screen through it, the enter animation is checked in every test rather than once, which sharpens it rather than loosening it. `submit(search, query)` sets the query on the `SearchView`, finds the list, waits for `getCount() > 1` as now, and returns the list. Both declare `throws Exception`, as the current test method does, so whatever `launchMain` or `waitFor` may throw still propagates the same way.

I considered keeping one method and wrapping each group in its own try block to collect failures. That fights the runner and hides which behaviour broke behind a custom message. I also considered JUnit rules, but plain separate `@Test` methods match the file's style and need no new imports. Sharing one activity across tests through a `@BeforeClass` field would be cheaper. It would couple the tests again, though: the back test finishes the activity, and test order is not fixed.

The existing checks move unchanged. The list test keeps the count of 7 and the 13-item sublist, from "Results" through "Copper Hill", "Free". The icon test submits its own "sky" query, takes child 1's `gameListItem_appIconIV`, and waits for a `BitmapDrawable` whose width equals the layout width. The tap test clicks child 3 and expects "market://details?id=com.pixelforge.skyraiders.pro". The after-search back test submits first and then presses back, so it still exercises back from a results screen exactly as before. Its comment about back finishing the screen and setting the exit animation stays true.

The new case is back before any query. A user who opens search and changes their mind never submits anything. The screen should still finish and still set `R.anim.search_slide_out_from_top`, the same exit as after a search. If `onBackPressed` only sets the transition once results have loaded, or the list's loading state affects how back is handled, this case catches it. The existing case cannot, because it always has results.

For the query "sky", the present method and the new list test give the same answer: a list count of 7 (header, five games, footer), then texts 0 to 12 exactly as listed. If the icon width were wrong, the present method would stop at the icon assertion with the market URI and exit animation unchecked. After the split, four tests still report on their own and only the icon test fails. For a screen with no query, the present code asserts nothing. The new test expects `isFinishing()` to be true and the exit animation resource to be `search_slide_out_from_top`.

There are edge cases to keep in mind. Each test now launches a fresh main activity and, apart from the empty-query case, sends its own "sky" request, so the stub server started once in `@BeforeClass` serves several identical searches. It probably answers every request the same way, but that still has to be checked if a test ever sees a different count. Child indices 1 and 3 still depend on the list having laid out its first rows, the same assumption as today, which the existing "at least the first four fit the screen" comment already states. In the tests that no longer read texts I keep only what they need, so the icon and tap tests repeat just the submit-and-wait step, not the text assertions.

Last, the file's opening comment says "the test" checks everything after one submitted query. That will be false, so I rewrite it to describe several tests that each open the screen the same way and to mention backing out with no query. The class javadoc about five results a page stays accurate. No import changes: `Intent`, `MainActivity`, `Robolectric` and the rest are still used, now from inside the helpers.

@@ -1,8 +1,9 @@
 /*
  * Opens the search screen the way the main screen's search action does, then checks the results.
  * The action's intent is captured from the shadow instead of being started, and SearchActivity is
- * built from that intent. After a query is submitted, the test checks the rows, the icon bitmap
- * size, the intent a tapped row starts, and the enter and exit animations.
+ * built from that intent; every test checks the enter animation on the way in. Separate tests
+ * then check the rows, the icon bitmap size, the intent a tapped row starts, and the exit
+ * animation when backing out both after a search and before any query is submitted.
  */
 package com.obvanex.gameo;
 
@@ -39,19 +40,33 @@
 		AppRun.startServer();
 	}
 
-	@Test
-	public void submittedQueryListsTheServersMatches() throws Exception {
+	/**
+	 * Opens the search screen through the main screen's search action, checking its enter
+	 * animation on the way.
+	 */
+	private static SearchActivity openSearch() throws Exception {
 		MainActivity main = AppRun.launchMain();
 		// Robolectric does not start the next activity by itself, so its intent is taken here and
 		// the activity is built from it below.
 		shadowOf(main).clickMenuItem(R.id.action_search);
 		Intent intent = shadowOf(main).getNextStartedActivity();
 		assertEquals(R.anim.search_slide_in_from_bottom, shadowOf(main).getPendingTransitionEnterAnimationResourceId());
+		return Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+	}
 
-		SearchActivity search = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
-		((SearchView) search.findViewById(R.id.action_search)).setQuery("sky", true);
+	/**
+	 * Submits the query and waits until the list holds more than its header.
+	 */
+	private static ListView submit(SearchActivity search, String query) throws Exception {
+		((SearchView) search.findViewById(R.id.action_search)).setQuery(query, true);
 		final ListView list = (ListView) search.findViewById(R.id.loadMoreListView_listView);
 		assertTrue(AppRun.waitFor(() -> list.getCount() > 1));
+		return list;
+	}
+
+	@Test
+	public void submittedQueryListsTheServersMatches() throws Exception {
+		ListView list = submit(openSearch(), "sky");
 
 		// Header, five games, footer; at least the first four fit the screen.
 		assertEquals(7, list.getCount());
@@ -63,6 +78,11 @@
 				"Sky Raiders Pro", "Pixel Forge", "2.99",
 				"Sky Golf", "Copper Hill", "Free"), AppRun.texts(list).subList(0, 13));
 
+	}
+
+	@Test
+	public void iconsAreRequestedAtTheSizeTheyShowAt() throws Exception {
+		ListView list = submit(openSearch(), "sky");
 		// Icons are asked for at the size they show at.
 		final ImageView icon = (ImageView) list.getChildAt(1).findViewById(R.id.gameListItem_appIconIV);
 		// The loaded bitmap must be exactly as wide as the view's layout width in pixels, so the
@@ -71,15 +91,37 @@
 		assertTrue(AppRun.waitFor(() -> icon.getDrawable() instanceof BitmapDrawable
 				&& ((BitmapDrawable) icon.getDrawable()).getBitmap().getWidth() == size));
 
+	}
+
+	@Test
+	public void tappingAGameOpensItsMarketDetails() throws Exception {
+		SearchActivity search = openSearch();
+		ListView list = submit(search, "sky");
 		list.getChildAt(3).performClick();
 		// Child 3 is the third game row, counting the header at 0; tapping it opens a market
 		// details URI for that game's package id.
 		assertEquals("market://details?id=com.pixelforge.skyraiders.pro", shadowOf(search).getNextStartedActivity().getDataString());
 
+	}
+
+	@Test
+	public void backAfterASearchSlidesTheScreenOut() throws Exception {
+		SearchActivity search = openSearch();
+		submit(search, "sky");
 		// Back both finishes the screen and sets the slide-out exit animation that is checked
 		// next.
 		search.onBackPressed();
 		assertTrue(search.isFinishing());
 		assertEquals(R.anim.search_slide_out_from_top, shadowOf(search).getPendingTransitionExitAnimationResourceId());
 	}
+
+	@Test
+	public void backBeforeASearchSlidesTheScreenOut() throws Exception {
+		SearchActivity search = openSearch();
+		// With no query submitted there are no results on screen; back still finishes the screen
+		// with the same slide-out exit animation.
+		search.onBackPressed();
+		assertTrue(search.isFinishing());
+		assertEquals(R.anim.search_slide_out_from_top, shadowOf(search).getPendingTransitionExitAnimationResourceId());
+	}
 }
